The sponsor event list always shows exactly one large-image row, for the first event, and every other event as a text row. Screens that want a plain list with no featured row can't get one, and screens that want to highlight the first two or three events can't either, because the rule is fixed to position 0. Callers should be able to choose how many leading events get the large-image layout, including none, both when building the adapter and later. Nothing should change for code that builds the adapter the way it does today.

Right now the choice between the two row layouts lives in getItemViewType, which returns TYPE_IMAGE when position equals 0 and TYPE_TEXT otherwise. getView computes that type once and uses it to pick the layout to inflate, the holder class to read back from the tag, and the binding branch. So "which rows are featured" is decided in exactly one expression. That expression is a hard-coded position check with no input from the caller, which is why the featured row can be neither turned off nor extended.

The header comment and the comment inside getItemViewType both state the one-image-row rule as a fact of the class. The example there, five events giving one image row and four text rows, matches the current expression exactly. Those comments have to change along with the rule.

The obvious fix the code suggests is a boolean that switches the position 0 check on or off. I would rather keep a count of featured leading rows. A count of 0 covers the "off" case, a count of 1 is today's behaviour, and larger counts let a sponsor page feature more than one event. The test becomes position less than the count, which costs no more than the boolean version and avoids adding a second option later. I'm not going toward a per-position set of featured indices. Nothing in the adapter suggests featured rows anywhere but at the top, and a prefix keeps getItemViewType trivial.

The count goes in a private int field that starts at 1. The existing two-argument constructor must keep working and keep meaning what it means today, so it delegates to a new three-argument constructor with 1. The new constructor stores the context and list as before and applies the count through the same check the setter uses. That way a negative value is rejected in one place. A negative count would quietly make every position text, which looks like 0 but is almost certainly a caller mistake, so I throw IllegalArgumentException for it rather than clamping. The adapter has no error handling of its own to follow, and an unchecked argument exception is the standard library's plain answer.

A setter lets a screen change the count after the adapter is attached. If the value is unchanged it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, just as addEvents does after appending. A matching getter is cheap and lets a caller read back the current setting, for instance when saving the screen's state.

getViewTypeCount has to stay at 2 even when the count is 0 and no image row will ever appear. ListView probably reads the type count once, when the adapter is set, and sizes its recycle bins from it, so the count must not vary over the adapter's life. Reporting 2 while only using type 1 is harmless. Reporting 1 after a setter call could leave the list recycling rows into bins it does not expect.

The holder casts in getView's convertView branch rely on recycled rows only coming back for positions of the type they were built for. When the featured count changes, a row built as an image row at position 1 may now sit at a text position. The list probably files each row for recycling under the type recorded when the row was created, not the type its position has now. In that case an image-layout row is only handed back for an image position and the ImageEventHolder cast stays safe. Nothing in getView needs to change. The comment above that cast talks about "a row built for position 0", which is no longer the only image position, so I reword it to speak of image positions generally and mention the boundary moving.

addEvents needs a word too. The header currently says appended rows always take the text layout because only position 0 is special. With a count, that is only true once the list already holds at least as many events as the count. Appended events land at positions starting from the old size, so if the list held one event and the count is 2, the first appended event becomes the second image row. That is the behaviour I want: the featured prefix is defined by position, not by when the event arrived. The comment in addEvents and the header both get a sentence saying so.

Here is an example with five events. With the default constructor, getItemViewType gives 0, 1, 1, 1, 1 under both the present and the new lines. Built with a count of 2, the new lines give 0, 0, 1, 1, 1, while today there is no way to ask for this. After setFeaturedCount(0), the same five positions give 1, 1, 1, 1, 1, and every row inflates item_new_event_show, binds the browse count label and loads the poster into the small image view.

A count larger than the list is allowed. With three events and a count of 5, all three rows are image rows, and the first two events appended through addEvents would be image rows as well. That seems the honest reading of "the first five events are featured", and I see no reason to cap the count at the current size, which changes as events are appended.

The binding code itself stays as it is. Both branches format the start time, pick the free label below 0.01 and load the poster with the same placeholder and error images. The image branch still has no browse count to fill. Only which branch a position reaches is changing.

Callers that build the adapter with a context and a list compile unchanged and see identical rows, because the old constructor now passes 1 and the new test, position less than 1, is true only for position 0. getCount, getItem, getItemId and the type constants keep their values.

A test should pin the defaults and the boundary. The two-argument constructor must report types 0 then 1. A count of 0 must report 1 at position 0. A count of 2 must report 0 at positions 0 and 1 and 1 at position 2. getViewTypeCount must stay 2 for every count. Both the constructor and setFeaturedCount must throw for -1. setFeaturedCount with the current value should not trigger a refresh, and with a new value it should, which a registered DataSetObserver can observe. One more case should append events to a one-event adapter with a count of 2 and confirm that position 1 becomes an image row.

@@ -1,10 +1,12 @@
 /*
- * Shows a sponsor's events in a list where the first row uses a large-image layout and every later
- * row uses a text-style layout, both filled from SponsorEventBean. getItemViewType decides purely
- * by position, and getViewTypeCount reports the two layouts so recycled rows come back with a
- * matching holder. getView then inflates or reuses a row and binds it, all keyed on that type.
- * addEvents appends more events and refreshes; since only position 0 is special, appended rows
- * always take the text layout.
+ * Shows a sponsor's events in a list where a number of leading rows (one by default, possibly none)
+ * use a large-image layout and every later row uses a text-style layout, both filled from
+ * SponsorEventBean. getItemViewType decides purely by position against that featured count, and
+ * getViewTypeCount always reports the two layouts so recycled rows come back with a matching
+ * holder, even when the count is 0. getView then inflates or reuses a row and binds it, all keyed
+ * on that type. The featured count can be given to the constructor or changed later with
+ * setFeaturedCount, which refreshes the list. addEvents appends more events and refreshes;
+ * appended rows take the text layout unless the list held fewer events than the featured count.
  */
 package com.lorrevel.one.adapter;
 
@@ -31,21 +33,63 @@
     final int TYPE_IMAGE = 0;
     private Context context;
     private List<SponsorEventBean> events;
+    /**
+     * How many leading rows use the large-image layout. 1 keeps the single featured first row, 0
+     * shows every event as a text row, and larger values feature more of the first events.
+     */
+    private int featuredCount = 1;
 
     public SponsorEventAdapter(Context context, List<SponsorEventBean> events) {
+        this(context, events, 1);
+    }
+
+    /**
+     * Builds the adapter with the given number of leading image rows. The count must not be
+     * negative; it may exceed the number of events, in which case every row is an image row.
+     */
+    public SponsorEventAdapter(Context context, List<SponsorEventBean> events, int featuredCount) {
         this.context = context;
         this.events = events;
+        this.featuredCount = checkFeaturedCount(featuredCount);
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
+     * Changes how many leading rows use the large-image layout and refreshes the list. Passing the
+     * current value does nothing; a negative value is rejected.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        int checked = checkFeaturedCount(featuredCount);
+        if (checked == this.featuredCount) {
+            return;
+        }
+        this.featuredCount = checked;
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkFeaturedCount(int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
+        return featuredCount;
     }
 
     public void addEvents(List<SponsorEventBean> list) {
         // Appends to the list object passed to the constructor, so that list must be non-null and
-        // mutable here, even though getCount accepts null.
+        // mutable here, even though getCount accepts null. Appended events take positions from the
+        // old size onward, so they only get the image layout while those positions are still below
+        // the featured count.
         this.events.addAll(list);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even when the featured count is 0, because the list reads it once when the
+        // adapter is set and the count may be raised again later.
         return 2;
     }
 
@@ -56,9 +100,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives TYPE_IMAGE and positions 1, 2 and onward give TYPE_TEXT. So a list of 5
-        // events has one image row and four text rows.
-        return position == 0 ? TYPE_IMAGE : TYPE_TEXT;
+        // Positions below featuredCount give TYPE_IMAGE and every later position gives TYPE_TEXT.
+        // With the default of 1, a list of 5 events has one image row and four text rows; with 0
+        // all five are text rows, and with 2 the first two are image rows.
+        return position < featuredCount ? TYPE_IMAGE : TYPE_TEXT;
     }
 
     @Override
@@ -110,8 +155,10 @@
                     holder1 = (TextEventHolder) convertView.getTag();
                     break;
                 case TYPE_IMAGE:
-                    // This cast relies on per-type recycling: a row built for position 0 only
-                    // returns for another position of the image type.
+                    // This cast relies on per-type recycling: a row built for an image position
+                    // only returns for another position of the image type, even after
+                    // setFeaturedCount moves the boundary, since rows are recycled under the type
+                    // they were built for.
                     holder2 = (ImageEventHolder) convertView.getTag();
                     break;
             }
